The language test's fresh-start check only confirms that the second language's radio button is checked again. It never checks the data. A start that shows the stored choice but still loads the first language's phrases would pass unnoticed. The restart should also prove the search list comes from the stored language.

Today the language test picks the second radio button, confirms index 1 is stored under SELECTED_DB_IDX, and checks that the search list and the daily phrase switch over within the same run. It then starts the app again and asserts only that getCheckedRadioButtonId() returns 1. That covers half of what "reads the stored choice back" should mean. The radio group restoring its checked state and the database being chosen at startup are probably separate pieces of code. If the second one regressed, the restarted app would show "en"'s rows under a checked second button, and the test would still pass.

The check I want reuses what the test already trusts. On the fresh MainActivity I switch to tab 1, run posted work with AppHost.idle(), and take the "albums" ActivityStack from its local activity manager. Then I assert that its current list has the same five rows and the same first title, "A quien madruga, Dios le ayuda.", that the earlier part of the test expects. I keep the restarted host in its own variable so the new stack and list never get mixed up with `search` and `lv` from the first start. Repeating the daily-tab category check would add little, because the list already pins the dataset.

I also add a check that the child at index 1 reports isChecked(). The id assertion depends on the buttons being given ids equal to their index. Checking the child itself ties the restored state to the button that was actually clicked, and the existing id assertion stays as it is.

Take the same input under both versions: pick button 1, then restart. If startup ignores the stored index, the old test passes, since the checked id is 1. The new test fails on the list count or the first title, because the first language's data shows up. If startup honours the index, both versions pass, and the new one reports 5 rows and the Spanish proverb first. The file's header comment describes what a new start shows, so it has to mention the list too.

@@ -1,9 +1,9 @@
 /*
  * Tests the info tab. Picking the second language stores its index under SELECTED_DB_IDX and
  * switches the search list and the daily phrase to that language's data; a new start shows the
- * stored choice checked. Picking an hour stores it under ALARM_HOUR_KEY, and a new start checks
- * that hour's button. The site button starts a view intent and the support button starts a mail
- * chooser.
+ * stored choice checked and fills the search list from that language's data again. Picking an
+ * hour stores it under ALARM_HOUR_KEY, and a new start checks that hour's button. The site button
+ * starts a view intent and the support button starts a mail chooser.
  */
 package com.galnovik.common;
 
@@ -67,8 +67,19 @@
         assertTrue(text(daily(main), R.id.title).matches("Trabajo|Amor"));
 
         // A fresh start reads the stored choice back, so the button with id 1 is checked.
-        languages = infoTab(AppHost.start().get()).findViewById(R.id.radioBtnsLanguages);
+        MainActivity restartedMain = AppHost.start().get();
+        languages = infoTab(restartedMain).findViewById(R.id.radioBtnsLanguages);
         assertEquals(1, languages.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) languages.getChildAt(1)).isChecked());
+
+        // The stored choice must also pick the data at startup, not only the checked button.
+        restartedMain.getTabHost().setCurrentTab(1);
+        AppHost.idle();
+        ActivityStack restarted =
+                (ActivityStack) restartedMain.getLocalActivityManager().getActivity("albums");
+        ListView restartedList = list(restarted.getCurrentActivity());
+        assertEquals(5, restartedList.getCount());
+        assertEquals("A quien madruga, Dios le ayuda.", rowTitle(restartedList, 0));
     }
 
     @Test
